The face table is meant to have one selected face, but it can end up with several or with none. Selecting a face clears only one of the flagged rows. Deleting a face trusts the flag on the passed bean, which may be stale. A failure or competing task midway leaves a half-finished state. After any insert, selection or deletion, a non-empty table should have exactly one selected face. A new face takes the selection when no row has it, and selecting an already deleted face keeps the previous selection. Existing calls must keep working.

The repository's rule is easy to state: if the table has rows, one of them is selected. The present code keeps this rule only when the table is already in good order, when every caller passes a fresh bean and when nothing else writes at the same time. Each of the three mutating operations makes its own assumption, so I look at them separately before choosing a common remedy.

`selectExclusively` does not live up to its name. It filters the rows on `isSelect`, then clears `list[0]` only, and then updates the bean. Take rows A and B both flagged and C unflagged, and select C. The present lines clear A and flag C, so B and C are now both flagged. If the DAO returns the rows in the order A, B, C, `getSelectedFace` then reports B, although the user has just chosen C.

`updateBean`, which in fact deletes the row, has a different weakness. It looks for a replacement only if `bean.isSelect` is true on the object it receives. That object is a copy held by the caller, and `FaceItemViewHolder` passes the bean it has at hand. If the selection moves after that copy is read, the copy's flag no longer describes the row.

This goes wrong in both directions. Suppose A is flagged in the table and B is not, but the passed copy of A says unselected. The present code deletes A, skips the `if`, and leaves B alone and unflagged, so `getSelectedFace` gives null although a face exists. In the opposite case the copy says selected while another row already has the flag. The code then also flags `list[0]`, and if that is a different row, two rows are selected.

`ensureSelected` flags the new bean only if the table is empty. If the table has rows but none of them is flagged, the new row goes in unflagged as well, and the table still has no selection. A bean that arrives already flagged is inserted next to an existing flagged row without any check.

There is also the question of atomicity. Insertion and selection are each a read followed by one or more separate writes, and deletion is a write that a read and a second separate write may follow. If the last write in `selectExclusively` throws, the previous row is already cleared and nothing replaces it. If `AppExecutors2` runs tasks in parallel, which still has to be checked, two inserts into an empty table can both read an empty list and both flag their own bean. Even on a single thread the failure case remains, so the fix does not depend on that answer.

Adding `@Synchronized` to the three methods, as `getDatabase` already does, is the obvious alternative. It would stop the interleaving between these methods, but it would not undo a half-finished sequence after an exception. It would also not cover code that gets the DAO through `getDatabase` directly, as `TemplateDetailListFragment` does. Room's `runInTransaction` handles both, because the database serialises writers and rolls back on failure. Observers of the table, if there are any, probably also stop seeing the short moment in which no row is selected.

I wrap that call in a small `inTransaction` helper and pass an explicit `Runnable`, because `runInTransaction` also has an overload that takes a `Callable`. The helpers inside the block keep going through `getDatabase(context)?.userFaceDao()?`, as the rest of the code does. By then the instance exists, so each of these calls is only a cheap lookup.

The rule itself belongs in one place, and I call it `settleSelection`. It reads the rows as they stand after the write. If several are flagged, it keeps the first and clears the others. If none is flagged, it flags a fallback row or, without one, the first row. Keeping the first flagged row is deliberate, because `getSelectedFace` already returns exactly that row. Repairing a table with duplicates on an insert or on the deletion of another row therefore does not change which existing face counts as selected.

With this, deletion becomes simple: delete the row, then settle. The passed flag no longer matters. In the stale example above, A is deleted, the read finds only B unflagged, and B gets the flag. In the opposite case the read finds the row that already has the flag and leaves it alone. The ordinary case of deleting a selected A with B remaining still ends with B selected, as today.

Selection clears every flagged row, sets the bean and then settles. For A and B flagged and C chosen, both A and B are cleared and only C is flagged. One edge case needs care: the chosen row may already be deleted, in which case a Room update matches nothing. Without a fallback, settling would give the selection to whichever row comes first. I therefore pass the first previously flagged row, so the old choice survives. Choosing the row that is already selected still works, because it is cleared and set again inside the same transaction.

For inserts I change the condition from an empty table to no flagged row. This still covers the empty table, since an empty list has no flagged row either. `FaceUploadActivity` builds its bean from a `sourceUrl` alone, so the first upload is still selected automatically. The read stays ahead of the insert, so the new bean is not counted. If a bean arrives flagged while another row has the flag, settling keeps the first of them in DAO order, which is the row `getSelectedFace` would report today.

I keep `getSelectedFace` a pure read. It still gives the first flagged row or null, only through the shared `readFaces` helper. Tables that are already inconsistent are thus repaired by the next insert, selection or deletion and not by a read, and the comment there should say so. No public signature changes and no column changes, so existing callers compile as they are and stored data needs no migration.

Tests with an in-memory Room database should pin down the state of the table after each operation. The important cases are selecting C with A and B both flagged, and deleting with a stale flag in each direction. Inserting into a table that has rows but no selection, and selecting a face whose row is gone, need cases too. For each I would count the flagged rows and check which row it is. A further test should make the last write fail and check that the previous selection is still there.

@@ -2,7 +2,8 @@
  * Tracks user face records in a Room database and keeps track of which record is marked selected.
  * Every operation gets the database through getDatabase, which builds one instance on first use.
  * Each Async method passes its synchronous counterpart to AppExecutors2.execute, and callbacks run
- * inside that task. Insert, select and delete steps read the whole list and adjust isSelect flags.
+ * inside that task. Insert, select and delete each run as one transaction, which reads the whole
+ * list and adjusts isSelect flags so that a table with rows has exactly one selected row.
  */
 package unnamed
 
@@ -30,6 +31,18 @@
             ).build()
         }
         return database
+    }
+
+    /**
+     * Runs block as one database transaction: its reads and writes do not interleave with the
+     * writes of another task, and an exception part way through rolls all of them back.
+     */
+    private fun inTransaction(context: Context, block: () -> Unit) {
+        getDatabase(context)?.runInTransaction(Runnable { block() })
+    }
+
+    private fun readFaces(context: Context): List<UserFaceDataBean> {
+        return getDatabase(context)?.userFaceDao()?.getAllUserFaces().orEmpty()
     }
 
     fun checkEmptyAsync(context: Context,function: (Boolean) -> Unit){
@@ -60,18 +73,32 @@
 
     /**
      * If several rows are flagged, the first one in the DAO's order wins; if none are flagged, the
-     * callback gets null.
+     * callback gets null. Reading repairs neither case; the next insert, select or delete does.
      */
     fun getSelectedFace(context: Context,function: (UserFaceDataBean?) -> Unit){
-        val list = getDatabase(context)?.userFaceDao()?.getAllUserFaces()?.filter { it.isSelect }
+        function.invoke(readFaces(context).firstOrNull { it.isSelect })
+    }
 
-        if(list.isNullOrEmpty()){
-            function.invoke(null)
-        }else{
-            function.invoke(list[0])
+
+    private fun setSelected(context: Context, face: UserFaceDataBean, selected: Boolean) {
+        face.isSelect = selected
+        getDatabase(context)?.userFaceDao()?.updateUserFace(face)
+    }
+
+    /**
+     * Leaves exactly one row flagged if the table has rows. Of several flagged rows the first one
+     * stays, as in getSelectedFace. If none is flagged, fallback gets the flag, or else the first
+     * row.
+     */
+    private fun settleSelection(context: Context, fallback: UserFaceDataBean? = null) {
+        val faces = readFaces(context)
+        val selected = faces.filter { it.isSelect }
+        if (selected.isEmpty()) {
+            (fallback ?: faces.firstOrNull())?.let { setSelected(context, it, true) }
+        } else {
+            selected.drop(1).forEach { setSelected(context, it, false) }
         }
     }
-
 
     fun ensureSelectedAsync(context: Context, bean: UserFaceDataBean){
         AppExecutors2.execute {
@@ -80,16 +107,16 @@
     }
 
     fun ensureSelected(context: Context, bean: UserFaceDataBean){
-        // The list is read before the insert, so the bean itself is never counted when checking
-        // for emptiness.
-        val list = getDatabase(context)?.userFaceDao()?.getAllUserFaces()
-
-        // 如果这里没有数据表示需要默认选择当前的对象
-        if(list.isNullOrEmpty()){
-            bean.isSelect = true
+        inTransaction(context) {
+            // The list is read before the insert, so the bean itself is never counted when looking
+            // for a selected row.
+            // 如果这里没有被选中的数据表示需要默认选择当前的对象
+            if (readFaces(context).none { it.isSelect }) {
+                bean.isSelect = true
+            }
+            getDatabase(context)?.userFaceDao()?.insertUserFace(bean)
+            settleSelection(context)
         }
-
-        getDatabase(context)?.userFaceDao()?.insertUserFace(bean)
     }
 
 
@@ -101,15 +128,16 @@
     }
 
     fun selectExclusively(bean: UserFaceDataBean, context: Context) {
-        bean.isSelect = true
-        val list = getDatabase(context)?.userFaceDao()?.getAllUserFaces()?.filter { it.isSelect }
-        // If bean is already the selected row, the row is cleared here, and the final update sets
-        // it back to selected.
-        if(!list.isNullOrEmpty()){
-            list[0].isSelect = false
-            getDatabase(context)?.userFaceDao()?.updateUserFace(list[0])
+        inTransaction(context) {
+            val previous = readFaces(context).filter { it.isSelect }
+            // If bean is already the selected row, the row is cleared here, and the next update
+            // sets it back to selected.
+            previous.forEach { setSelected(context, it, false) }
+            setSelected(context, bean, true)
+            // The update matches nothing if bean's row is already deleted; the selection then goes
+            // back to the row that had it.
+            settleSelection(context, previous.firstOrNull())
         }
-        getDatabase(context)?.userFaceDao()?.updateUserFace(bean)
     }
 
 
@@ -123,18 +151,14 @@
 
     fun updateBean(context: Context, bean: UserFaceDataBean) {
 
-        // The row is deleted first, so the following read cannot pick the deleted bean as the new
-        // selection.
-        getDatabase(context)?.userFaceDao()?.deleteUserFace(bean)
-        // 如果当前的对象传递过来时被标记选择，那么我们需要判断数据表是否需要重新标记一个对象
-        if (bean.isSelect) {
-            val list = getDatabase(context)?.userFaceDao()?.getAllUserFaces()
-            if (!list.isNullOrEmpty()) {
-                // For example, with rows A (selected) and B, deleting A leaves only B, which
-                // becomes selected.
-                list[0].isSelect = true
-                getDatabase(context)?.userFaceDao()?.updateUserFace(list[0])
-            }
+        inTransaction(context) {
+            // The row is deleted first, so the following read cannot pick the deleted bean as the
+            // new selection.
+            getDatabase(context)?.userFaceDao()?.deleteUserFace(bean)
+            // 传递过来的对象的标记可能已经过期，所以由数据表判断是否需要重新标记一个对象
+            // For example, with rows A (selected) and B, deleting A leaves only B, which becomes
+            // selected.
+            settleSelection(context)
         }
     }
 }
